The challenge statistics screen shows the win and loss totals against one opponent, with a list of results that grows page by page as the player scrolls down. After several pages, the only way back to the newest loaded rows at the start is to swipe through everything again.

Tapping either total should bring the list back to its first result. It should move with a short animation, even from far down the list. When the list is already at the top, the totals should not act as, or be announced as, something tappable.

The screen builds a LinearLayoutManager, attaches it and challengeStatisticsAdapter to rv_challenge_statistics, and registers an EndlessRecyclerViewScrollListener so that more results arrive as the player moves down. Nothing in that setup offers a way back up. The two totals, tv_challenge_statistics_win_value and tv_challenge_statistics_lose_value, only receive their text and react to nothing. The longer the player reads, the more swiping the return trip costs, and the endless loading makes that cost grow without a fixed limit.

The totals are a natural place for the shortcut. They sit above the list according to the description at the head of the file, so they probably stay on screen while the list scrolls. Using them needs no new view, string or drawable, which keeps the whole change in the fragment. A floating button would be easier to discover, but it would need a layout change and an icon. A public method for the hosting pager to call would do nothing until that host also changed. PlayerStatisticsPagerAdapter creates the fragment through start(), and that signature can stay exactly as it is.

The simplest handler would call smoothScrollToPosition(0) and stop there. That works for a short distance, but the smooth scroller travels through every row in between, so from deep in the list the animation becomes long and binds many rows only to pass them. A bare scrollToPosition(0) has the opposite fault: the content changes in one frame and the player gets no sense of direction. I combine the two. When the first visible row is beyond position 10, the list first jumps to position 10 and then animates the rest. Otherwise it only animates.

Two examples show the difference. With the first visible row at position 45, a tap on a total does nothing today. With the new code, 45 is greater than 10, so the list jumps to position 10 and scrolls smoothly to 0. With the first visible row at position 4, a tap also does nothing today, while the new code skips the jump and animates straight from 4 to 0. Position 10 itself takes the second path, because the comparison is strict.

The order of the jump and the animation needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old rows. I therefore post the smooth scroll on the RecyclerView, which lets the requested layout run first. The jump target always exists, because a row beyond position 10 is visible at that moment. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so no jump is attempted.

A click listener that is always active would have a drawback. setOnClickListener makes a view clickable, and a screen reader would then offer an action on both totals even when the list is at the top and the action has no effect. I set isClickable to false right after attaching the listener, and a second scroll listener updates it from canScrollVertically(-1). RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so the flag follows new data as well as finger movement. An empty list or one that fits on the screen cannot scroll up, so its totals stay inert.

Paging deserves a check. The new listener is registered alongside the endless one and does not replace it, and the getChallengeStat(opponentId, false) call behind onLoadMoreBottom keeps its place. Returning to the top moves away from the bottom, so it should not request a page, but that depends on how EndlessRecyclerViewScrollListener decides to fire. I would confirm that by watching the requests during a tap from far down. The totals keep their text, since victories and defeats are still written from the same argument.

The RecyclerView is now needed in one more place, so I look it up once in onViewCreated and hand that reference to the setup function instead of adding a further findViewById call. The click handlers refer only to views of the same hierarchy, so they add no reference from the fragment to an old view. onDestroyView can go on detaching the adapter as it does now. The cast of layoutManager to LinearLayoutManager is safe because onViewCreated assigns exactly that type.

A test on a device or emulator should fill the list with more than one screen of rows and check that both totals are not clickable at the start. After scrolling so that position 45 is first, both should be clickable, and tapping either one should end with position 0 fully visible and the totals inert again. A second case should start from position 4, which covers the path without a jump. A third should use an empty list and check that the totals never become clickable.

@@ -3,6 +3,7 @@
  * below them. The totals and the opponent id come from the arguments written by start(). The list
  * comes from ChallengeStatisticsViewModel: its LiveData feeds the adapter, and the scroll listener
  * asks the view model for the next page whenever it reports that the bottom was reached.
+ * Tapping either total brings a scrolled list back to its first result.
  */
 package com.seldalin.funbelote.presentation.ui.profile
 
@@ -35,9 +36,10 @@
         val challengeStats = requireArguments().getParcelable<ChallengeStatsUI>(ARG_CHALLENGE_STATS)!!
 
         val layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rv_challenge_statistics).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rv_challenge_statistics).adapter = challengeStatisticsAdapter
-        requireView().findViewById<RecyclerView>(R.id.rv_challenge_statistics)
+        val resultsView = requireView().findViewById<RecyclerView>(R.id.rv_challenge_statistics)
+        resultsView.layoutManager = layoutManager
+        resultsView.adapter = challengeStatisticsAdapter
+        resultsView
             .addOnScrollListener(object :
                 EndlessRecyclerViewScrollListener(layoutManager) {
                 override fun onLoadMoreBottom(
@@ -52,8 +54,11 @@
             })
 
         // The header totals come only from the argument and do not change as more pages load.
-        requireView().findViewById<TextView>(R.id.tv_challenge_statistics_win_value).text = challengeStats.victories.toString()
-        requireView().findViewById<TextView>(R.id.tv_challenge_statistics_lose_value).text = challengeStats.defeats.toString()
+        val winValueView = requireView().findViewById<TextView>(R.id.tv_challenge_statistics_win_value)
+        val loseValueView = requireView().findViewById<TextView>(R.id.tv_challenge_statistics_lose_value)
+        winValueView.text = challengeStats.victories.toString()
+        loseValueView.text = challengeStats.defeats.toString()
+        setUpReturnToTop(resultsView, listOf(winValueView, loseValueView))
 
         challengeStatisticsViewModel.challengeStatsLiveData.observe(viewLifecycleOwner) { challengeStat ->
             challengeStatisticsAdapter.updateItemsWithDiff(challengeStat)
@@ -62,6 +67,31 @@
         // This call comes after the observer is registered. The reload resets the view model's
         // paging to offset 0, so a recreated view starts again from the first page.
         challengeStatisticsViewModel.getChallengeStat(opponentId, true)
+    }
+
+    // The totals are clickable only while there are results above the visible ones, so that a
+    // screen reader does not offer an action that would do nothing.
+    private fun setUpReturnToTop(resultsView: RecyclerView, totalViews: List<View>) {
+        totalViews.forEach { totalView ->
+            totalView.setOnClickListener { returnToTop(resultsView) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            totalView.isClickable = false
+        }
+        resultsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val canReturn = recyclerView.canScrollVertically(-1)
+                totalViews.forEach { totalView -> totalView.isClickable = canReturn }
+            }
+        })
+    }
+
+    private fun returnToTop(resultsView: RecyclerView) {
+        val layoutManager = resultsView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            resultsView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        resultsView.post { resultsView.smoothScrollToPosition(0) }
     }
 
     override fun onDestroyView() {
@@ -74,6 +104,10 @@
     companion object {
         private const val ARG_CHALLENGE_STATS = "ARG_CHALLENGE_STATS"
         private const val ARG_OPPONENT_ID = "ARG_OPPONENT_ID"
+
+        // From further down than this, the list jumps to this position and animates only the rest.
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun start(challengeStats: ChallengeStatsUI, opponentId: Long): ChallengeStatisticsFragment {
             val fragment = ChallengeStatisticsFragment()
             fragment.arguments = bundleOf(
